Pausing or leaving the exercise screen in the last moment of a countdown does not hold. If no further tick comes after the pause, the countdown still ends: the whistle and the spoken name play, and M3 opens although the user has just paused. The same can happen while the screen is already leaving for another one. A countdown that is paused or canceled should never end the exercise by itself. After a pause, the continue button should still be able to play out what is left and then move on to M3 as usual.

The countdown on this screen is steered by two flags, isPaused and isCanceled. The field comment says it directly: every onTick reads both, and setting either one stops the current timer at its next tick. The header says the same of the pause, info, share, close and back actions, which only set isPaused and leave the timer to cancel itself. So the whole scheme rests on one assumption, that there is always another tick after the flag is set.

That assumption fails at the very end. Once the last tick has run, the only callback still to come is onFinish, and neither onFinish body looks at the flags. Both go straight to the whistle and voice settings, set the progress bar to 0, start M3 and call finishAffinity. A pause that lands after the last tick is therefore recorded in isPaused and then ignored.

Take a concrete case. The last tick leaves 80 ms on the clock, and the user taps pause with 50 ms to go. The pause listener stops the animation and sets isPaused to true. Under the present lines onFinish fires 50 ms later, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, and opens M3, and finishAffinity closes the screen the user wanted to hold. With the check in place, the same call sees isPaused true and returns at once: no sound, no new screen, and the paused screen stays where it is.

The second case is isCanceled, which by its own comment marks that the screen is leaving. The header says the left arrow goes to M2. If that tap falls after the last tick, onFinish can still start M3 on top of the destination already chosen and then call finishAffinity. With the right arrow the destination is M3 anyway, so the likely effect is that M3 is started twice and the name is queued again. When isCanceled is true the new path does nothing, so only the navigation the user asked for remains.

The window is short, and I expect it to be roughly one tick interval. How long it is exactly depends on the helper CountDownTimer, which probably skips a tick when less than an interval remains; I would check that before quoting a figure. The fix does not depend on the answer, because it checks the flags at the moment of finishing and not at some fixed distance from the end.

One alternative is to cancel the timer in every listener that sets a flag. That closes the gap too, but it spreads one rule over the pause, info, share, close, back and arrow actions, and the next action someone adds has to remember it. The design here already says that listeners only raise a flag and the timer obeys it. The defect is that one of the timer's two callbacks does not obey, so that is where I want to mend it.

The other question is whether to put the same condition into both onFinish bodies. The two do the same things in the same order, and the comment in the second one even says it has the same ending as the first. A rule that has to hold for both timers is safer when it is written once, so I move the ending into a private method, finishExercise, and let both callbacks call it. The check stands at its top, before anything audible or visible happens.

Moving the body must not alter the ordinary ending. The whistle still depends on "pito" and the speech on "voz", both with a default of true, and each is still decided independently. The progress bar still goes to 0 before M3 starts, the transition animation is still suppressed, and finishAffinity still closes the task's lower screens. For a countdown that runs out with both flags false, the user should notice no difference at all.

What matters after an ignored ending is that the user is not stuck. finishExercise leaves isPaused and timeRemaining alone when it returns early, so the screen is in the same state as after any other pause. The continue button resumes from timeRemaining, as the comment in the pause listener already says. In the example that means a new countdown of about 80 ms, which then finishes with isPaused false again and opens M3. Counting a few milliseconds twice is harmless. I do not want the early return to clear the flag or remember that the end was reached, because that would add a state nobody needs.

There is no threading question that I can find. The flags are plain booleans, and the finish callback starts an activity and touches the progress bar directly, so it most probably runs on the main thread like the click listeners. A tap is then handled either before onFinish, in which case the flag is seen, or after it, in which case the exercise has really ended and moving on is right.

Three comments stop telling the whole truth once this is in. The header and the field comment speak only of the next tick, and the comment in the pause listener says that the timer stops at the next tick. Each should also say what happens when no tick is left. The explanation of finishAffinity moves along with the call, since it still describes why this ending differs from the arrows, which use plain finish.

A test should pin down four things, ideally with a timer whose callbacks can be driven by hand. With isPaused set after the last tick, finishing starts no activity and plays nothing. With isCanceled set, finishing starts nothing either. After the paused case, pressing continue and letting the rest run out opens M3 exactly once. And with neither flag set, both the first countdown and a resumed one still end with the progress at 0 and a single start of M3. The paused case should be run on a resumed countdown as well, since that is the second callback.

@@ -4,8 +4,9 @@
  * or loads it, depending on stored subscription flags. A single CountDownTimer is recreated on
  * each resume and is governed by the shared isPaused and isCanceled flags and the last recorded
  * timeRemaining. Pause, info, share, close and back actions only set isPaused, so the running
- * timer cancels itself on its next tick. When a countdown ends, or the right arrow is tapped, the
- * screen moves to M3; the left arrow goes to M2.
+ * timer cancels itself on its next tick, or runs out without effect if no tick is left. When a
+ * countdown ends with neither flag set, or the right arrow is tapped, the screen moves to M3; the
+ * left arrow goes to M2.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M1.p;
 
@@ -61,8 +62,9 @@
     private ProgressBar progressBar;
     /**
      * Every onTick reads both flags, and setting either one stops the current timer at its next
-     * tick. isCanceled marks that the screen is leaving; isPaused marks a countdown that the
-     * continue button may resume.
+     * tick. finishExercise reads them too, so a flag set after the last tick still keeps the
+     * countdown from ending the exercise. isCanceled marks that the screen is leaving; isPaused
+     * marks a countdown that the continue button may resume.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -258,23 +260,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken ejercicioName are each chosen independently by their
-                // own setting before the hand-off to M3.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String animar = ejercicioName;
-                    ttsManager.initQueue(animar);
-                }
-                progressBar.setProgress(0);
-                Intent n = new Intent(P3.this, M3.class);
-                P3.this.startActivity(n);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back navigation does not return to earlier screens. The left
-                // and right buttons use plain finish instead.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -354,21 +340,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same ending as the first timer: whistle, speech, then M3 with
-                        // finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String animar = ejercicioName;
-                            ttsManager.initQueue(animar);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent n = new Intent(P3.this, M3.class);
-                        P3.this.startActivity(n);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -381,7 +353,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Only the flag is set here. The timer and timeRemaining stop at the next tick,
-                // and the continue button resumes from there.
+                // or the timer runs out without effect if no tick is left. The continue button
+                // resumes from timeRemaining in both cases.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -432,6 +405,36 @@
                 finish();
             }
         });
+    }
+
+    /*Fin del ejercicio*/
+    /**
+     * Ends the exercise when a countdown runs out, for the first timer and for resumed ones. Does
+     * nothing if isPaused or isCanceled was set after the last tick: a paused screen waits for the
+     * continue button, and a leaving screen keeps the destination already chosen.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken ejercicioName are each chosen independently by their own
+        // setting before the hand-off to M3.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String animar = ejercicioName;
+            ttsManager.initQueue(animar);
+        }
+        progressBar.setProgress(0);
+
+        Intent n = new Intent(P3.this, M3.class);
+        P3.this.startActivity(n);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back navigation does not return to earlier screens. The left and right
+        // buttons use plain finish instead.
+        finishAffinity();
     }
 
     /*Ventana emergente para cerrar la rutina*/
